On the note list screen, tapping an ebook note or a reading-materials note before the book information has arrived does nothing at all. The user gets no message, and the tap is lost even if the information arrives a moment later. Such a tap should be acknowledged and then carried out once the information is there. It must not fire if the user has meanwhile tapped another note, opened, run or cancelled a search, or left the screen. If the information has arrived but does not cover the tapped book, the user should be told so. Idea notes keep opening at once.

The weakness is in the non-idea half of `onNoteClick`. Both branches there depend on `readerInfoMap`, and both give up with a bare `return` when the map is null or has no entry for `content.productId`. Nothing is shown and nothing is remembered. To the user, the screen looks as if it ignores touches.

The two failure cases mean different things. A null map means that `setReaderInfo` has not run yet, so the answer is probably on its way. A map without the entry means that the data is there but does not cover this book. Waiting makes sense in the first case, while in the second it could last forever. I therefore want to treat them separately instead of giving both the same silent return.

For the null case I keep the tap itself, that is the `Content` and the nullable `isEbookNote`, in a small private holder called `PendingNoteClick`. When `setReaderInfo` stores the map, it passes that pair back to `onNoteClick`. The replay then takes exactly the path a fresh tap would take, including the lock check and the pay dialog, and no second set of opening rules has to be kept in step with the first.

A simpler answer would be a toast asking the user to try again. That removes the silence but still makes the user repeat an action the screen could have finished alone. Blocking the list until the map arrives would be worse, because idea notes need no reader info and open correctly without it. Holding one tap costs a single field and leaves the rest of the list usable.

Only one tap is held, and the latest one wins. `onNoteClick` clears the field before it does anything else, so tapping a second note while waiting replaces the first, and tapping an idea note discards the held one altogether. A queue would be wrong here, since it could open several screens in a row when the map arrives.

The main risk of deferring a tap is that it fires when the user no longer wants it. Somebody who has opened the search bar and is typing should not be thrown into a book. For that reason `hideAppBar`, `expandAppBar` and `addNoteSearchFragment` each clear the held tap, which covers opening the search bar, putting the header back and starting a new search. Leaving the screen is covered by `onPause`. I prefer it to `onStop` because it runs earlier, so there is less time for a map to arrive while another activity is already coming to the front.

When the map is present but the entry is missing, I show a short message and hold nothing. The data may still be replaced later, because `setReaderInfo` swaps the whole map reference, so the message asks the user to try again later. Holding the tap here as well would risk a jump long after the fact, triggered by a map that was loaded for some other reason.

Take a tap on a note whose `productId` is "b1", with `isEbookNote` null and no map yet. Under the present lines, `isEbookNote != false` is true, then `readerInfoMap == null` is true, and the method returns. If a map containing "b1" arrives later, nothing further happens. Under the new lines the pair is held and the loading message appears. When `setReaderInfo` receives the map, `onNoteClick` runs again, finds the entry and goes on to open the ebook note.

Now take a map that contains only "a1" and a tap on a note for "b2" with `isEbookNote` false. The present code passes the null check on the map, finds no entry for "b2" and returns silently. With the change the lookup also yields null, but the user sees the message that there is no information for this book. Nothing is held, so a later map does not open "b2" by itself.

To have one place that decides between waiting, refusing and opening, I move the lookup in front of the `isEbookNote` test. At present each branch does its own lookup, and the ebook branch needs `!!` twice to get at a value it has already checked. With the map and the entry in local values, the compiler knows that both are non-null. The reading-materials branch then needs no guard of its own, though it still runs only when the entry exists, and it still tests the flags on `content`.

The ebook part moves into `openEbookNote`, which takes the `ReaderInfo` as a non-null parameter. Its steps stay in the same order: it stores `productId`, computes `checkFreeOrBought` from `bought` and `free`, and then either shows the pay dialog or calls `openReadBookActivity` with the same arguments. The field `productId` is still set only when reader info was found, so a tap that is merely held does not touch it.

The replay cannot loop. `setReaderInfo` assigns the map before it looks at the held tap, and its parameter is a non-null `HashMap`, so the second pass through `onNoteClick` never reaches the branch that holds a tap. The field is also cleared at the start of that pass, which means a later map finds nothing to replay. I assume `setReaderInfo` is called on the main thread, probably from a fragment reacting to loaded data. That should be checked, because the replay may now open a dialog or start a screen from inside that call.

For callers, the signatures of `setReaderInfo`, `onNoteClick` and `addNoteSearchFragment` stay as they are. What a caller can notice is that `setReaderInfo` may now navigate, and that two cases which used to be silent now show a toast. The generated injection code only receives the activity instance, so it is unaffected. The class comment and the comment on `setReaderInfo` have to change as well, since the former says that early taps do nothing.

A test should tap an ebook note before any map is set, then set a map with its product and expect exactly one opening, with none after a second map. It should repeat this with a tap on another note, a search, a cancelled search and a pause in between, and expect the first note to stay closed. Further cases should cover a map without the product, which must give the message and no later opening, and an idea note tapped with no map, which must open immediately. A reading-materials note should go through the same held path with `isEbookNote` false, so that the flag is shown to survive the wait.

@@ -2,7 +2,8 @@
  * Shows a note list screen with a search mode and sends each tapped note to the right destination.
  * On start it adds the list fragment, hides the search bar and listens for payment events. A map
  * of reader info keyed by product id comes in through setReaderInfo, and click handling and detail
- * navigation read that map. Until the map arrives, every tap on a non-idea note does nothing. A
+ * navigation read that map. A tap on a non-idea note that comes before the map is held and handled
+ * when the map arrives, unless the user taps another note, searches or leaves the screen first. A
  * header click collapses the header and shows the search bar, each search stacks a results
  * fragment, and cancel removes the results and restores the header.
  */
@@ -48,6 +49,18 @@
      * clicks read the updated bought flag.
      */
     private var readerInfoMap: HashMap<String, ReaderInfo>? = null
+
+    /**
+     * The arguments of one onNoteClick call that has to wait for the reader info map.
+     */
+    private class PendingNoteClick(val content: Content, val isEbookNote: Boolean?)
+
+    /**
+     * The latest tap on a non-idea note made while readerInfoMap was still null. setReaderInfo
+     * replays it. It is dropped as soon as the user does something else, so that a late map never
+     * opens a note the user has moved on from.
+     */
+    private var pendingNoteClick: PendingNoteClick? = null
     private val viewModelKt: BoughtViewModelKt by viewModels()
     /**
      * Lazy because binding is not ready at construction. hideAppBar starts it to collapse the
@@ -111,6 +124,8 @@
         })
     }
     private fun hideAppBar() {
+        // Opening a note while the user types a keyword would be a surprise.
+        pendingNoteClick = null
         with(binding.outItemNoteSearchBar) {
             container.visibility = View.VISIBLE
             tvCancel.visibility = View.VISIBLE
@@ -130,6 +145,8 @@
     }
 
     private fun expandAppBar() {
+        // A tap held from the search results goes away together with them.
+        pendingNoteClick = null
         binding.outItemNoteSearchBar.container.visibility = View.GONE
         binding.outItemNoteSearchBar.tvCancel.visibility = View.GONE
         // Reverses the animation only when the header is currently collapsed, that is, its
@@ -152,6 +169,8 @@
      * Called by the search listener with the non-empty keyword typed in the bar.
      */
     fun addNoteSearchFragment(searchWord:String){
+        // A new search replaces whatever the user wanted to open before.
+        pendingNoteClick = null
         FragmentUtils.add(
             supportFragmentManager,
             NoteListSearchFragment.newInstance(searchWord),
@@ -182,12 +201,26 @@
     }
 
     /**
-     * Replaces the whole map reference. No copy or merge with earlier maps is made.
+     * Replaces the whole map reference. No copy or merge with earlier maps is made. A tap that was
+     * waiting for the map is then handled as if the user had just made it.
      */
     override fun setReaderInfo(readerInfoMap: HashMap<String, ReaderInfo>) {
        this.readerInfoMap=readerInfoMap
-    }
+        val waitingClick = pendingNoteClick ?: return
+        onNoteClick(waitingClick.content, waitingClick.isEbookNote)
+    }
+
+    /**
+     * A held tap must not open anything once another screen is in front.
+     */
+    override fun onPause() {
+        super.onPause()
+        pendingNoteClick = null
+    }
+
     override fun onNoteClick(content: Content, isEbookNote: Boolean?) {
+        // Every tap, and every replay, uses up the held one. Only the latest tap can be waiting.
+        pendingNoteClick = null
 
         // Idea notes open their detail by distinctId and skip every reader info check.
         if (content.noteType.equals(NoteType.NOTE_TYPE_IDEA)){
@@ -195,38 +228,26 @@
             intent.putExtra("idea_id", content.distinctId)
             startActivity(intent)
         }else{
-            var checkFreeOrBought = false
+            val loadedMap = readerInfoMap
+            if (loadedMap == null){
+                // The map is still on its way, so the tap is kept for setReaderInfo.
+                pendingNoteClick = PendingNoteClick(content, isEbookNote)
+                ToastUtils.makeShortText("书籍信息加载中，请稍候")
+                return
+            }
+            val readerInfo = loadedMap[content.productId]
+            if (readerInfo == null){
+                // The map is here but does not cover this product, so waiting would be pointless.
+                ToastUtils.makeShortText("暂无该书籍信息，请稍后再试")
+                return
+            }
             // A null isEbookNote is treated as true. Only an explicit false takes the
             // reading-materials branch.
             if (isEbookNote != false){
-                // A missing map or missing entry for this product ends the click silently.
-                if (readerInfoMap == null || readerInfoMap?.get(content.productId) == null){
-                    return
-                }
-                val readerInfo = readerInfoMap!![content.productId]
-                // Stored so a later pay_success event for this product can mark its cached reader
-                // info as bought.
-                productId = content.productId
-                checkFreeOrBought =  ProductManager.newInstance().checkFreeOrBought(readerInfo!!.bought, readerInfo.free)
-                // 点击进入详情，校验锁状态及购买状态
-                if (StringUtils.isTrue(content.lock)&&!checkFreeOrBought){
-                    showPayDialog(content.productId)
-                }else{
-                    viewModelKt.openReadBookActivity(
-                        this,
-                        content.productId,
-                        checkFreeOrBought,
-                        readerInfo,
-                        content.chapter,
-                        content.location)
-                }
+                openEbookNote(content, readerInfo)
             }else{
-                // This branch still requires a map entry, but the free or bought check uses the
-                // flags on content instead of the reader info.
-                if (readerInfoMap == null){return}
-                if(readerInfoMap!![content.productId] == null){
-                    return
-                }
+                // This branch only requires that the map entry exists. The free or bought check
+                // uses the flags on content instead of the reader info.
                 if (ProductManager.newInstance().checkFreeOrBought(content.bought,content.free)
                 ){
                     // isBlank equal to "1" follows jumpTo. Otherwise the reading-materials screen
@@ -256,6 +277,30 @@
 
     }
     /**
+     * Opens the book at the position of the note, or shows the pay dialog when the note is locked
+     * and the book is neither free nor bought.
+     */
+    private fun openEbookNote(content: Content, readerInfo: ReaderInfo) {
+        // Stored so a later pay_success event for this product can mark its cached reader info as
+        // bought.
+        productId = content.productId
+        val checkFreeOrBought =
+            ProductManager.newInstance().checkFreeOrBought(readerInfo.bought, readerInfo.free)
+        // 点击进入详情，校验锁状态及购买状态
+        if (StringUtils.isTrue(content.lock)&&!checkFreeOrBought){
+            showPayDialog(content.productId)
+        }else{
+            viewModelKt.openReadBookActivity(
+                this,
+                content.productId,
+                checkFreeOrBought,
+                readerInfo,
+                content.chapter,
+                content.location)
+        }
+    }
+
+    /**
      * 弹出电子书购买弹窗
      */
     private fun showPayDialog(productId: String) {
